The three raster-image builders (plain GS v 0, run-length and LZMA) each repeat the same steps: make the raster, stop if there is none, write the header, then queue the result. The plain form queues by itself, while the two compressed forms share a separate helper, so the printer command is assembled in two places that can drift apart. I want one place that builds and queues the command for all three forms. The queued bytes, the failure behaviour and the log text must stay exactly as they are, because printers already depend on them.

Today MakeGSv0, MakeRLE and MakeLzma all open with the same call, makeRaster(width, 0, brightness, threshold, dither), followed by the same null check. After that they split. MakeGSv0 calls header(alignment, '0'), writes the raster straight after it and pushes the result onto queue. MakeRLE and MakeLzma fill a ByteArrayOutputStream with the encoded raster and pass it to pushCompressed. That helper calls header itself, adds the 4-byte length with little(out, data.size(), 4), writes the data and pushes it. So the last step, header plus body and then pushBack, exists twice. The first step, making and checking the raster, exists three times.

The only real differences between the three forms are two. The first is how the body is produced: it is the raw raster, the output of rle(raster, 0, raster.length, ...), or an LZMA stream. The second is whether the 4-byte length goes between the header and the body. Both depend only on the command character c, which the methods already pass to header as '0', 'R' or 'L'. That makes c a natural key for one private method that does the whole job: make the raster, return if it is null, encode the body according to c, build the header, add the length unless c is '0', write the body and queue it. Each public method then becomes a single call to this method with its own character.

One alternative the code suggests is to keep pushCompressed and give MakeGSv0 a sibling helper for the plain form. That still leaves three copies of the makeRaster-and-null-check opening, and two copies of the header-and-queue ending. Another is to pass the encoding in as a strategy object. That adds a type for what amounts to three cases that are already named by a char. A branch on c inside one method is shorter and keeps every byte of the command format in one readable spot.

The LZMA step has its own try/catch, logging and early return, which would clutter the shared method. I am moving it into a small private helper that returns the compressed bytes, or null after logging when compression fails. The log call keeps its exact text, "MakeLzma : " + e.toString(), at level 2 with TAG. So the message a user sees on failure does not change, even though it now comes from a helper. The shared method treats null from that helper as "queue nothing", just as the old early return did. The comment about failed compression moves to that check. The dictionary-size and close comments move with the code they describe.

Order matters in one way. The file's opening comment notes that header reads rasterWidth and rasterHeight, so it must run after makeRaster. In the new method header is still called after makeRaster, and also after the encoding, which is where pushCompressed called it before. Encoding does not touch those fields, so the sizes in the header are what they were.

The opening comment also says the compressed forms carry the length "that pushCompressed adds". Once pushCompressed is gone that sentence is false, so it has to name the new method instead. The note "n1..n4 is the compressed size, so 1000 bytes gives E8 03 00 00" moves beside the length write, where it stays true. The comment in MakeGSv0 about c '0' followed by 0 stays with the call that passes '0'.

For callers nothing changes. The public signatures, including the unused rotate and splitCount, stay as they are. The callers in the mPOS printer controller always pass both of these along, so they keep compiling. Each call still pushes at most one entry onto queue. Nothing is pushed when makeRaster gives null, or when LZMA compression throws.

Take a raster where rasterWidth is 48 bytes and rasterHeight is 10 dots, with alignment 1. Today MakeGSv0 queues 1B 61 01 1D 76 30 00 30 00 0A 00 followed by the 480 raster bytes. With the shared method, c is '0', so the body is the raster itself and no length is written. The entry is the same 11 header bytes and the same 480 bytes.

For MakeRLE on the same raster, suppose the run-length output is 1000 bytes. Today pushCompressed writes 1B 61 01 1D 76 52 00 30 00 0A 00, then E8 03 00 00, then the 1000 bytes. The new path calls rle the same way into a ByteArrayOutputStream and takes toByteArray. It writes the same header with 'R' and the same little-endian length from data.length, which equals the old data.size(), then the same bytes.

There are a few edge cases. If c is '0', the body must be written without a length, or the printer would read the four length bytes as part of the image. The check c != '0' guards exactly that. A zero-length compressed body is still written with length 00 00 00 00, as before. An LZMA failure must not queue a half header, so the header is built only after compression has succeeded.

A test should compare the queued bytes for all three forms against fixed expectations for a small known raster. It should check the header bytes, whether the length field is present and what it holds, and the body. It should also show that a null raster queues nothing. If it can force the LZMA stream to fail, it should check that nothing is queued and that the log message still begins with "MakeLzma : ".

@@ -1,7 +1,7 @@
 /*
  * Turns the loaded image into one queue entry per image: ESC a, the GS v header with the raster
  * size, then the data. header reads rasterWidth and rasterHeight, so it must run after makeRaster.
- * The compressed forms also carry the 4-byte compressed length that pushCompressed adds.
+ * The compressed forms also carry the 4-byte compressed length that make adds after the header.
  */
 package com.bixolon.commonlib.emul.image;
 
@@ -31,46 +31,16 @@
 	}
 
 	public void MakeGSv0(int width, int alignment, int brightness, int rotate, int threshold, int dither, int splitCount) {
-		byte[] raster = makeRaster(width, 0, brightness, threshold, dither);
-		if (raster != null) {
-			// c '0' followed by 0 gives GS v 0 with mode 0, the plain form.
-			ByteArrayOutputStream out = header(alignment, '0');
-			out.write(raster, 0, raster.length);
-			queue.pushBack(out.toByteArray());
-		}
+		// c '0' followed by 0 gives GS v 0 with mode 0, the plain form.
+		make(width, alignment, brightness, threshold, dither, '0');
 	}
 
 	public void MakeRLE(int width, int alignment, int brightness, int rotate, int threshold, int dither, int splitCount) {
-		byte[] raster = makeRaster(width, 0, brightness, threshold, dither);
-		if (raster != null) {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			rle(raster, 0, raster.length, data);
-			pushCompressed(alignment, 'R', data);
-		}
+		make(width, alignment, brightness, threshold, dither, 'R');
 	}
 
 	public void MakeLzma(int width, int alignment, int brightness, int rotate, int threshold, int dither, int splitCount) {
-		byte[] raster = makeRaster(width, 0, brightness, threshold, dither);
-		if (raster != null) {
-			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			try {
-				LZMA2Options options = new LZMA2Options();
-				// The dictionary size is the raster length held between DICT_SIZE_MIN and
-				// DICT_SIZE_DEFAULT, so a small raster gets DICT_SIZE_MIN.
-				options.setDictSize(Math.max(LZMA2Options.DICT_SIZE_MIN, Math.min(raster.length, LZMA2Options.DICT_SIZE_DEFAULT)));
-				LZMAOutputStream lzma = new LZMAOutputStream(data, options, raster.length);
-				lzma.write(raster);
-				// close finishes the compressed stream, and data is complete only after it.
-				// Closing the ByteArrayOutputStream underneath has no effect, so data can still be
-				// read.
-				lzma.close();
-			} catch (Exception e) {
-				LogService.LogE(2, TAG, "MakeLzma : " + e.toString());
-				// A failed compression is logged and nothing is queued.
-				return;
-			}
-			pushCompressed(alignment, 'L', data);
-		}
+		make(width, alignment, brightness, threshold, dither, 'L');
 	}
 
 	/** ESC a n, then GS v c 0 and the raster's size. */
@@ -88,11 +58,54 @@
 		return out;
 	}
 
-	private void pushCompressed(int alignment, char c, ByteArrayOutputStream data) {
+	/**
+	 * Makes the raster and queues it as GS v c. For '0' the raster follows the header as it is;
+	 * for 'R' and 'L' it is compressed first and the header also carries its length.
+	 */
+	private void make(int width, int alignment, int brightness, int threshold, int dither, char c) {
+		byte[] raster = makeRaster(width, 0, brightness, threshold, dither);
+		if (raster == null) {
+			return;
+		}
+		byte[] data = raster;
+		if (c == 'R') {
+			ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+			rle(raster, 0, raster.length, encoded);
+			data = encoded.toByteArray();
+		} else if (c == 'L') {
+			data = compressLzma(raster);
+			if (data == null) {
+				// A failed compression is logged and nothing is queued.
+				return;
+			}
+		}
 		ByteArrayOutputStream out = header(alignment, c);
-		// n1..n4 is the compressed size, so 1000 bytes gives E8 03 00 00.
-		little(out, data.size(), 4);
-		out.write(data.toByteArray(), 0, data.size());
+		if (c != '0') {
+			// n1..n4 is the compressed size, so 1000 bytes gives E8 03 00 00.
+			little(out, data.length, 4);
+		}
+		out.write(data, 0, data.length);
 		queue.pushBack(out.toByteArray());
 	}
+
+	/** The raster LZMA compressed in the .lzma form, or null after logging if compressing fails. */
+	private byte[] compressLzma(byte[] raster) {
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		try {
+			LZMA2Options options = new LZMA2Options();
+			// The dictionary size is the raster length held between DICT_SIZE_MIN and
+			// DICT_SIZE_DEFAULT, so a small raster gets DICT_SIZE_MIN.
+			options.setDictSize(Math.max(LZMA2Options.DICT_SIZE_MIN, Math.min(raster.length, LZMA2Options.DICT_SIZE_DEFAULT)));
+			LZMAOutputStream lzma = new LZMAOutputStream(data, options, raster.length);
+			lzma.write(raster);
+			// close finishes the compressed stream, and data is complete only after it.
+			// Closing the ByteArrayOutputStream underneath has no effect, so data can still be
+			// read.
+			lzma.close();
+		} catch (Exception e) {
+			LogService.LogE(2, TAG, "MakeLzma : " + e.toString());
+			return null;
+		}
+		return data.toByteArray();
+	}
 }
